While an update is being fetched, the app can only wait for the install promise to settle, so a large APK on a slow connection looks frozen. JavaScript should be able to call `getDownloadedBytes` at any time and receive the number of bytes fetched so far by the running install, or null when there is nothing to report. Install itself must behave as it does today.

The download loop already knows how far it has come: it compares a running total, downloaded, with size before hashing and writing each chunk. That total is a local variable, so nothing outside the download function can see it. The only state the module keeps across calls is the busy flag, which says whether an install is running but not how much has arrived. A screen that wants a progress bar therefore has no number to draw, and the user cannot tell a slow transfer from a stuck one.

I want to publish that total in a nullable field and let JavaScript read it through a promise. Pushing events to JavaScript is the obvious alternative, but it needs a live JavaScript side at the moment of each chunk, and a failure while emitting would land inside the download and could fail an otherwise good install. Polling keeps the transfer independent of whoever is watching. The worker writes the field and the getter probably runs on a different thread, so it has to be volatile; there is only one writer, so nothing stronger is needed. I return a Double, the same type install takes for size, so the caller can divide one by the other without the module having to report the total as well.

The value is stored after the size check and after the write, which means it never exceeds the expected size. Take a 1,000,000-byte APK whose first read returns 65,536 bytes: today that figure stays inside the loop, whereas afterwards the getter yields 65536.0, then 131072.0 if the next read is equally full. With an expected size of 1000 and a first read of 1024, the existing check throws before the field is touched, so the getter still yields null.

Null covers several situations: no install is running, the connection is open but no chunk has arrived, or the install never enters the loop because a stored APK is reused. I clear the field in the finally block that already releases busy, and I do so before the release, so a later install cannot begin with the previous figure. Clearing there rather than at the end of the transfer also keeps the full count available until the run is over, so a bar does not drop back while the remaining work finishes. A poll that lands just as the promise settles may still see the last count for an instant, which is harmless for display, and the doc comment says the value belongs to a running install.

A test should check that the getter gives null before any install and again once a run has ended, both after success and after failure. A local server that sends part of the body and then pauses would pin down the middle case: the getter should reach exactly the number of bytes sent, and should resolve while the download is still blocked. Callers of install need no change, since its arguments are untouched.

@@ -30,6 +30,9 @@
 class AppUpdateModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   private val worker = Executors.newSingleThreadExecutor()
   private val busy = AtomicBoolean(false)
+  // Bytes fetched by the running install, or null before its first chunk and between installs.
+  // Volatile because the worker writes it while getDownloadedBytes reads it from another thread.
+  @Volatile private var received: Long? = null
   // The system property lets a run point the module at another update server.
   private val baseUrl = System.getProperty("jallabex.updateBaseUrl", "https://api.updates.example/app-updates/android")
 
@@ -104,9 +107,21 @@
         // Removes truncated or rejected downloads; after a successful rename the partial file no
         // longer exists.
         partial.delete()
+        // Cleared before the flag is released, so the next install never starts with an old count.
+        received = null
         busy.set(false)
       }
     }
+  }
+
+  /**
+   * Resolves with the bytes the running install has downloaded so far, as a Double like the size
+   * given to install, so dividing the two gives the progress. Resolves with null when no install is
+   * running, when no data has arrived yet, or when a stored APK is reused without a download.
+   * Meant to be polled; it never waits for the worker.
+   */
+  @ReactMethod fun getDownloadedBytes(promise: Promise) {
+    promise.resolve(received?.toDouble())
   }
 
   private fun verifiedFile(file: File, size: Long, hash: String): Boolean {
@@ -145,6 +160,8 @@
             if (downloaded > size) throw IOException("The APK is larger than expected.")
             digest.update(bytes, 0, count)
             output.write(bytes, 0, count)
+            // Published only after the size check, so the reported count never exceeds size.
+            received = downloaded
           }
         }
       }
